Tapping a family feast activity row changes which activity is selected and reports it to the listener, but the row icons do not change. The old row keeps showing "selected" and the tapped row keeps showing "unselected" until something else rebinds the list. cleanSelectItem rebinds the rows but leaves the selection in place, so it never actually clears anything. The select icons should follow each tap at once. cleanSelectItem should leave no row selected, without reporting anything to the listener. This matters because users cannot see which activity they picked.

Selection in this adapter lives in mCheckedMap, keyed by adapter position. In convert the row's click listener changes that map. If the tapped position is already true, it writes false for every index from 0 to getItemCount() - 1 and reports onChecked(item, false). Otherwise it writes false everywhere, sets the tapped position to true and reports onChecked(item, true). After that the handler returns. Nothing tells RecyclerView that any row changed. The comment inside the handler even says so: the icons update on the next bind. Only convert reads the map to choose between single_select and single_unselect, so a tap leaves every visible icon as it was.

Here is a small example. Take two rows, A at position 0 and B at position 1, with an empty map. Tapping A today gives the map {0:true, 1:false} and onChecked(A, true), but A still shows single_unselect. Tapping B next gives {0:false, 1:true} and onChecked(B, true), yet A still shows unselected and so does B. The screen only catches up after a scroll recycles the rows or something calls notifyDataSetChanged.

cleanSelectItem has a related gap. Its whole body is notifyDataSetChanged(). With {0:true} in the map, every row rebinds and row 0 comes back as single_select. A method with that name should leave nothing selected.

The narrow fix is to tell RecyclerView which rows changed. I could call notifyDataSetChanged() at the end of the handler, as setList and showOrHideSelect already do. That rebinds every row on every tap and throws away item animations, and only two rows can ever change: the one that was checked before and the one being tapped. So I collect the positions that were true before the tap, clear the map, set the new position if the tap is a check, and call notifyItemChanged on exactly those positions. In the example, tapping A notifies 0, and tapping B afterwards notifies 0 and 1. Tapping B again notifies only 1 and leaves the map empty.

That suggests clearing the map instead of filling it with false for every index. The convert comment already says a missing key counts as unselected, and setList relies on that when it calls mCheckedMap.clear(). Using clear() in the tap path too means only true entries ever sit in the map. It also removes the reliance on getItemCount(). On this base adapter that count probably includes header and footer rows, which the loop marked false for no reason. I document this rule on the mCheckedMap field so nobody brings the fill-with-false loop back.

A small isChecked(position) helper replaces the containsKey-plus-get pair in both the tap logic and the icon choice in convert. Its behaviour is the same: a missing key and a false value both mean unselected. Reading the Boolean once and checking it for null also avoids unboxing a null by accident.

The tap logic moves out of the anonymous listener into a private method, toggleChecked(position, item). The listener shrinks to reading the position and delegating to it. I keep the same order: map update, then listener callback, with the notifications placed between them. So a listener that calls setList inside onChecked still has the final word. It clears the map and calls notifyDataSetChanged after my item notifications. The values passed to onChecked are unchanged: true when a row becomes checked, false when the checked row is tapped again.

One more weakness comes to light once I start notifying by position. The handler uses position, which is captured from holder.getAdapterPosition() when the row was bound. If rows are removed or moved without this row being rebound, that number no longer matches the row under the finger. Before, that only misplaced a flag. Now it would also notify the wrong row. So the listener reads holder.getAdapterPosition() again at tap time. If it gets RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and it ignores the tap. The anonymous class already captures the non-final parameter item, so capturing holder the same way fits the file's existing Java level. The bound position stays in use for the tag and the icon choice during bind, where it is current.

A flag in the map can point past the end of the list, for example after rows are removed while the flag is kept. Notifying a position past the end risks an inconsistency in RecyclerView, so toggleChecked only notifies positions below getItemCount(). The flag itself is still dropped.

cleanSelectItem gets mCheckedMap.clear() before its notifyDataSetChanged(). With {0:true}, every row now comes back as single_unselect. It does not call onChecked, because it never did. A caller that clears the selection already knows it did so, and reporting onChecked(item, false) would need an item the method does not have. The task says this outright so callers are not surprised.

Some things stay as they are. setList still clears and rebinds everything, addMoreData still keeps the map, and showOrHideSelect still toggles visibility for all rows. The balance formatting and the date range text are not touched. The header comment and the convert comment about missing keys get a sentence each. One says rows are rebound when their flag changes. The other says cleanSelectItem and taps also leave missing keys. The comment inside the old handler goes away with it, and its content moves to the doc comment on toggleChecked.

A test should tap row 0 and check that onChecked(A, true) is reported and row 0 is notified. Tapping row 1 should then notify rows 0 and 1 and leave only position 1 checked. Tapping row 1 again should report onChecked(B, false) and leave the map empty. After cleanSelectItem, every row should bind with single_unselect and no callback should fire. A tap whose holder reports NO_POSITION should change nothing and report nothing.

@@ -2,14 +2,16 @@
  * Shows SGFamilyFeastActivity entries with title, product, formatted item balance, dealer and date
  * range. It supports single selection through mCheckedMap, which is keyed by position. A tap on
  * the row makes that position the only checked one, or unchecks it if it was checked, and reports
- * the item and new state through onChecked. showOrHideSelect toggles the select icon on every row
- * and rebinds. setList empties the selection map before loading new data, while addMoreData keeps
- * it.
+ * the item and new state through onChecked. The rows whose flag changes are rebound at once, so
+ * their icons follow the tap. showOrHideSelect toggles the select icon on every row and rebinds.
+ * setList empties the selection map before loading new data, while addMoreData keeps it.
+ * cleanSelectItem empties the selection map and rebinds without reporting anything.
  */
 package com.zenvarix.ui.activity.sg.familyfeast.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,7 @@
 import com.zenvarix.ui.activity.sg.familyfeast.entity.SGFamilyFeastActivity;
 import com.zenvarix.ui.util.MyMathUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 public class SGFamilyFeastActivityAdapter extends BaseQuickAdapter<SGFamilyFeastActivity, BaseViewHolder> {
 
     public Context mContext;
+    /**
+     * Only true entries mark a selected row. A missing key means unselected, so clearing the map
+     * unselects every row.
+     */
     private Map<Integer, Boolean> mCheckedMap = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -64,33 +71,19 @@
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If this position is already checked, every flag is cleared and onChecked(item,
-                // false) is reported. Otherwise all flags are cleared, this one is set true and
-                // onChecked(item, true) is reported. Only the row carries this handler, and the
-                // icon itself has none. The map changes without a notify call, so the icons update
-                // on the next bind.
-                if (mCheckedMap.containsKey(position)
-                        && mCheckedMap.get(position)) {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        mCheckedMap.put(i, false);
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onChecked(item, false);
-                    }
-                } else {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        mCheckedMap.put(i, false);
-                    }
-                    mCheckedMap.put(position, true);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onChecked(item, true);
-                    }
+                // Only the row carries this handler, and the icon itself has none. The position is
+                // read again at tap time, because the one captured at bind time may be stale once
+                // other rows were removed or moved without this row being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleChecked(clickedPosition, item);
             }
         });
-        // Missing keys count as unselected, which is how rows look right after setList clears the
-        // map.
-        if (mCheckedMap.containsKey(position) && mCheckedMap.get(position)) {
+        // Missing keys count as unselected, which is how rows look right after setList,
+        // cleanSelectItem or a tap clears the map.
+        if (isChecked(position)) {
             ivSelect.setImageResource(R.mipmap.single_select);
         } else {
             ivSelect.setImageResource(R.mipmap.single_unselect);
@@ -99,6 +92,48 @@
 
     }
 
+
+    /**
+     * If the row at position is checked, every flag is cleared and onChecked(item, false) is
+     * reported. Otherwise it becomes the only checked row and onChecked(item, true) is reported.
+     * Each row whose flag changes is rebound so its icon follows the new state straight away.
+     */
+    private void toggleChecked(int position, SGFamilyFeastActivity item) {
+        boolean wasChecked = isChecked(position);
+        List<Integer> changed = clearChecked();
+        if (!wasChecked) {
+            mCheckedMap.put(position, true);
+            changed.add(position);
+        }
+        for (int changedPosition : changed) {
+            if (changedPosition < getItemCount()) {
+                notifyItemChanged(changedPosition);
+            }
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onChecked(item, !wasChecked);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = mCheckedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Drops every flag and returns the positions that were checked before, which are the only rows
+     * whose icon has to change.
+     */
+    private List<Integer> clearChecked() {
+        List<Integer> previouslyChecked = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : mCheckedMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                previouslyChecked.add(entry.getKey());
+            }
+        }
+        mCheckedMap.clear();
+        return previouslyChecked;
+    }
 
     public void setList(List<SGFamilyFeastActivity> data) {
         // Clearing first drops flags that belonged to positions in the previous list, so no row in
@@ -112,7 +147,11 @@
         addData(data);
     }
 
+    /**
+     * Leaves no row selected and rebinds every row. onChecked is not reported.
+     */
     public void cleanSelectItem() {
+        mCheckedMap.clear();
         notifyDataSetChanged();
     }
 
